The comment list's paging has several holes at its edges. If the last fully visible row skips past the fifth-from-last position in one scroll step, paging is not armed on that step. If the list is empty when the last row binds, the fragment crashes. Binding the final row again, for example after scrolling up and back down, asks the host for the same page again. Adding a comment before any list has been set also crashes. Paging should arm reliably, never crash on an empty or missing list, and ask for each page only once.

Right now the scroll listener arms paging only when `lastPosition == itemCount - 5` and `dy > 0`. That is an exact comparison. Take 20 items: the listener is installed only when row 15 is the last fully visible row. A fling that moves the last fully visible row from 14 to 16 in one `onScrolled` call misses the match. If the next step lands on 17 or later, the listener is still not installed. The adapter then binds the final row with no listener, and the next page is never requested.

Lists with fewer than five items have their own quirk. There `itemCount - 5` is negative, so the exact match can be true only with four items and no fully visible row. Such short lists probably rarely scroll, but when they do, nothing should block paging.

The listener body reads `comments.get(comments.size() - 1)` with no check. An empty list gives index -1 and an `IndexOutOfBoundsException`. A null list gives a `NullPointerException`. The field's own comment says it may be null when the view is first built.

Paging also has no memory. The adapter fires the listener whenever it binds the final row. Scrolling up and back down, or a full redraw from `addComment`, binds that row again and sends `onLoadMoreComments` with the same id. At the true end of the comments this repeats every time the bottom row comes back into view.

On top of that, the listener is reinstalled on every scroll event that matches, so each match allocates a new anonymous listener for nothing. The listener reads `comments` through the fragment each time it runs, so one instance per adapter is enough.

My plan is to turn the exact match into `lastPosition >= itemCount - 5` and arm only once per adapter. A `loadMoreArmed` flag returns early once the listener is installed. The same early return covers `dy <= 0` and `RecyclerView.NO_POSITION`. `findLastCompletelyVisibleItemPosition` returns that value when no row is fully visible, for example a single very tall comment, and -1 would otherwise pass the `>=` test on a list shorter than five items. `initView` builds a new adapter, so it resets `loadMoreArmed` to false. A recreated view would otherwise never hand its new adapter a listener.

Inside `onLoadMore` I return early when `comments` is null or empty, since there is no last comment to page from. I also remember the id of the last request in `lastRequestedCommentId`, an `Integer` that is null before the first request. A request whose last comment id equals it is dropped. The id is recorded only when `callback` is non-null. A bind that happens while detached therefore does not use up the request for that id.

I considered clearing the remembered id in `setComments`, so that a host could retry after a failed request. I decided against it. The host probably answers an end-of-list request by passing back a list whose last comment is unchanged. The adapter's `setComments` most likely redraws the visible rows, which binds the final row again. With the id cleared, that would send another request at once, and at the end of the list it would loop. Keeping the id means a failed request for a given last comment is not repeated by scrolling alone. Any later page that moves the last comment makes paging work again. That seems the better trade. Ids come from the comments themselves, so a fresh list for other content will almost certainly end in a different id.

`addComment` calls `comments.add(0, ...)` on a field that is null until `setComments` runs. If a user posts before the first page arrives, that is a `NullPointerException`. In that case I start a fresh `ArrayList`, which needs a new import. The following `adapter.setComments(comments)` then hands the adapter the same reference, so the shared-list contract from the class header still holds. Prepending never changes the last comment of a non-empty list, so it does not disturb the remembered id.

Two examples. With 20 items and a scroll step from last-visible row 14 to 16 with `dy > 0`, the current code does not match (16 is not 15). The new code arms, because 16 is at least 15. With an empty list and a final-row bind after arming, the current code throws on `get(-1)`. The new code returns quietly. With last comment id 42, the first final-row bind sends 42. Binding that row again currently sends 42 a second time, and with the new code it sends nothing.

The class header describes the exact fifth-from-last rule, and the inline comments say a new listener is installed on every match. Both become false, so I rewrite them.

Tests should cover these cases:
- A jump past row 15 arms paging.
- Upward scrolls and `NO_POSITION` never arm it.
- An empty or null list makes `onLoadMore` a no-op.
- Two binds with the same last id produce one `onLoadMoreComments` call.
- A bind while detached does not block a later request.
- `addComment` before `setComments` yields a one-item list.

@@ -2,9 +2,10 @@
  * Hosts the player's comment list. The attached Activity must implement OnCallback, and it is
  * asked for the next page through onLoadMoreComments. The fragment and its CommentAdapter share
  * one List reference, so whatever setComments and addComment store is what the adapter renders.
- * Paging takes two steps. First, scrolling down until the fifth-from-last row is the last fully
- * visible one arms the adapter's load-more listener. Then the adapter fires that listener when it
- * binds the final row.
+ * Paging takes two steps. First, scrolling down until the last fully visible row is the
+ * fifth-from-last one or any later row arms the adapter's load-more listener, once per adapter.
+ * Then the adapter fires that listener when it binds the final row. Nothing is requested while the
+ * list is empty, and the same last comment is never requested twice in a row.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity.playerV1.comments;
 
@@ -27,6 +28,7 @@
 import com.mellavio.renrenjiang.R;
 import com.mellavio.renrenjiang.model.bean.CommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentFragment extends Fragment {
@@ -42,6 +44,14 @@
     @BindView(R.id.rv_player_comment)
     RecyclerView recyclerView;
     private CommentAdapter adapter;
+    /**
+     * Whether the current adapter already holds the load-more listener.
+     */
+    private boolean loadMoreArmed;
+    /**
+     * Id of the last comment the most recent page was requested for, or null before any request.
+     */
+    private Integer lastRequestedCommentId;
 
     public interface OnCallback {
         /**
@@ -52,6 +62,8 @@
 
     private void initView() {
         adapter = new CommentAdapter(context, comments);
+        // A new adapter starts without the load-more listener.
+        loadMoreArmed = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -61,19 +73,34 @@
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                 int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 int itemCount = layoutManager.getItemCount();
-                // Example: with 20 items, the listener is armed only while scrolling down with row
-                // 15 as the last fully visible one. The test is an exact match, so a scroll step
-                // that jumps from row 14 to row 16 does not arm it on that step.
-                if (lastPosition == itemCount - 5 && dy > 0) {
-                    // Each match installs a new listener in place of the old one; once set, it is
-                    // never removed.
+                // NO_POSITION means no row is fully visible, which says nothing about the end.
+                if (loadMoreArmed || dy <= 0 || lastPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: with 20 items, the listener is armed while scrolling down with row 15
+                // or any later row as the last fully visible one, so a scroll step that jumps from
+                // row 14 to row 16 arms it too. With fewer than 5 items any downward scroll does.
+                if (lastPosition >= itemCount - 5) {
+                    // The listener is installed once per adapter and never removed; it reads the
+                    // current list each time, so a replaced list needs no new listener.
+                    loadMoreArmed = true;
                     adapter.setOnLoadMoreListener(new CommentAdapter.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            // The last comment is read from the list as it stands now.
+                            // The last comment is read from the list as it stands now. An empty
+                            // list has no last comment, so there is nothing to page from.
+                            if (comments == null || comments.isEmpty()) {
+                                return;
+                            }
                             CommentBean commentBean = comments.get(comments.size() - 1);
+                            int commentId = commentBean.getId();
+                            // Binding the final row again must not ask for the same page twice.
+                            if (lastRequestedCommentId != null && lastRequestedCommentId == commentId) {
+                                return;
+                            }
                             if (callback != null) {
-                                callback.onLoadMoreComments(commentBean.getId());
+                                lastRequestedCommentId = commentId;
+                                callback.onLoadMoreComments(commentId);
                             }
                         }
                     });
@@ -84,7 +111,10 @@
 
     public void addComment(CommentBean commentBean) {
         // The newest comment goes to the front and the adapter redraws the whole list. Before the
-        // view exists, only the list changes.
+        // view exists, only the list changes. If no list has been set yet, a new one is started.
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
         comments.add(0, commentBean);
         if (adapter != null) {
             adapter.setComments(comments);
